The bar above the wheel holds only 取消 and 确定, with an empty gap between them. Nothing on the sheet tells the user what they are choosing, and a screen that wants a more specific action word than 确定 cannot have one. Let whoever configures the picker give it a title, with its own text size, and change the wording of either button. The title should sit in the middle of the sheet, follow the existing bar colour setting, and never push a button off screen. Pickers that ask for none of this must look and behave as they do today.

The bar is put together in show() from three children: a cancel button, a plain View used as a spacer, and a confirm button. The spacer has zero width and weight 1, so it soaks up whatever the buttons leave and pushes 确定 to the far edge. It draws nothing. The labels are literals passed to newButton, so no setting can reach them. A user who opens the sheet sees a wheel of strings and two generic words.

The need is therefore a small one and sits in the bar. The Builder already has titleTextColor, documented as the colour of 取消 and 确定, so the colour of the bar can be set while its words cannot. There is even a setting with "title" in its name and no title for it to colour. I want a title, a size for it, and a label for each button, all held in the Builder like the other settings.

The natural home for the title is the place the spacer holds now. A TextView with zero width and weight 1 does the same pushing as the empty View, and it can only ever get the width the buttons leave, so a long title cannot crowd them out. The alternative is a separate row above the bar. That costs height on every titled sheet and leaves the gap between the buttons as empty as before, so I prefer the gap.

I keep the plain View for the untitled case instead of always adding a TextView with empty text. An empty TextView still has a line height and padding, and if someone raised the title size without setting a title, the bar would grow for no visible reason. The spacer is one pixel high and cannot do that. It also means an untitled picker with default labels goes through the same calls with the same values as now.

The two cases need different heights as well. The spacer asks for a height of 1, which would crush text, so the title asks for WRAP_CONTENT. The reverse does not work either: a bare View with WRAP_CONTENT takes the height it is offered, which would stretch the bar. That is why the branch wraps the whole addView call and not just the choice of child.

Centring needs some thought once labels can differ in width. Text centred in the gap is centred on the sheet only if both buttons are equally wide. Take a 720 px wide screen at density 2.0 with normal font scale, and count a Chinese character at 16 sp as 32 px. Each default button is 64 px of text plus 24 px of padding on each side, so 112 px. With both at 112 the gap runs from 112 to 608 and its middle is 360, which is right.

Now relabel the confirm button 立即预订. It becomes 128 plus 48, or 176 px, so the gap runs from 112 to 544 and its middle is 328. The title would sit 32 px left of centre, enough to look like a mistake. If the narrower button is given the same 176 px, the gap runs from 176 to 544, the middle is back at 360, and the title has 368 px to itself, room for about eleven characters at its default size.

So with a title present I measure both buttons and give each the wider one's width as its minimum. The confirm button also gets end gravity, because otherwise a short 确定 beside a long cancel label would start at the inner side of its widened box and drift away from the edge. The cancel label already starts at its own edge. The tap areas grow a little, which does no harm.

Matching widths blindly has its own failure. If one label measured 400 px on that 720 px screen, two such buttons would need 800 px and 确定 would run off the sheet. I cap the minimum at a third of the screen width, 240 px here. The wide button keeps its 400 px, since a minimum never shrinks a view, and the short one gets 240, for 640 in total. The title is then off centre and has little space, but both buttons stay reachable, which matters more. A label wider than two thirds of the screen is beyond what this bar can serve sensibly, with or without the cap.

The title is a single line with an ellipsis at the end. Wrapping would let a long title stretch the bar and change its height from one picker to the next. It uses mTitleTextColor, so the existing colour setting covers the whole bar, and its default size is 16, the same as the buttons. It needs the same 12 dp padding above and below, so I move that conversion into a small helper shared with newButton; the arithmetic is unchanged, still 24 px at density 2.0. There is no side padding, because the buttons already bring theirs.

For the title, null and the empty string both mean no title. That matters because the Builder may be reused between showings, and a screen has to be able to take a title back. The labels start as 取消 and 确定 in the Builder, so newButton receives the same two strings as before unless someone changes them. Changing a label affects wording only: the same two TextViews are created, in the same order, and nothing in what they report is tied to their text.

Compatibility is straightforward. Every addition is a new Builder method with a default, and no existing signature moves. The caller I know of, JushuAddActivity, builds the picker from a Builder, shows it and sets its listener, and all of that keeps its meaning. Comments need some care, though: the ones that call the buttons 取消 and 确定 would become loose once the labels can vary, so the header comment says that these are the default names and that the comments use them throughout. The titleTextColor note also has to mention the title.

A test should pin the untitled default first: three children in the bar, the middle one a plain View, and labels 取消 and 确定. With a title, the middle child should be a TextView carrying that text on one line, in the configured colour and size. Setting the title and then clearing it with null or an empty string should bring the plain View back.

The layout cases deserve their own checks. With a short cancel label and a longer confirm label, both below a third of the screen, the two buttons should end up equally wide and the title's centre should match the bar's, give or take a pixel. With one label between a third and two thirds of the screen, the other button should be a third wide and both should lie inside the bar. Finally, a relabelled confirm button should still deliver the chosen string, and a relabelled cancel button should still report onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column wheel picker in a Dialog that show() builds in code from the Builder's
- * settings. show() assembles a button bar above a WheelView fed by an ArrayWheelAdapter, wires the
- * buttons to the dialog, then styles the dialog window. Results go to the OnCityItemClickListener:
- * 确定 passes the string at the wheel's current index, and cancelling the dialog calls onCancel.
+ * settings. show() assembles a bar above a WheelView fed by an ArrayWheelAdapter: a cancel button,
+ * an optional title and a confirm button. It wires the buttons to the dialog, then styles the dialog
+ * window. Comments here call the buttons 取消 and 确定, their default labels, although the Builder
+ * can relabel them. Results go to the OnCityItemClickListener: 确定 passes the string at the wheel's
+ * current index, and cancelling the dialog calls onCancel.
  */
 package com.melmenia.homestay.lykj_library.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 import com.melmenia.homestay.lykj_library.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Bottom sheet for picking one string from a list on a wheel, with 取消 and 确定 above it. Built
- * through Builder; the wheel is never cyclic, so the cyclic settings are accepted and ignored.
+ * Bottom sheet for picking one string from a list on a wheel, with 取消 and 确定 above it and, when
+ * one is set, a title between them. Built through Builder; the wheel is never cyclic, so the cyclic
+ * settings are accepted and ignored.
  */
 public class PickerView {
     private final Builder mBuilder;
@@ -60,12 +64,18 @@
         wheel.setVisibleItems(mBuilder.mVisibleItems);
 
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = newButton(context, "取消");
-        TextView confirm = newButton(context, "确定");
+        TextView cancel = newButton(context, mBuilder.mCancelText);
+        TextView confirm = newButton(context, mBuilder.mConfirmText);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the leftover width, which pushes 确定 to the right
-        // edge and leaves 取消 on the left.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The middle child has zero width and weight 1, so it takes the leftover width, which pushes
+        // 确定 to the right edge and leaves 取消 on the left.
+        if (TextUtils.isEmpty(mBuilder.mTitle)) {
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            matchButtonWidths(context, cancel, confirm);
+            bar.addView(newTitle(context), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(confirm);
 
         LinearLayout panel = new LinearLayout(context);
@@ -121,11 +131,54 @@
         button.setText(text);
         button.setTextSize(16);
         button.setTextColor(mBuilder.mTitleTextColor);
-        // 12 dp converted to pixels, e.g. 24 px at density 2.0, so the tap area keeps its size
-        // across screens.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = barPadding(context);
         button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    /**
+     * The title stays on one line and is cut with an ellipsis, so a long one neither makes the bar
+     * taller nor takes width from the buttons.
+     */
+    private TextView newTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText(mBuilder.mTitle);
+        title.setTextSize(mBuilder.mTitleTextSize);
+        title.setTextColor(mBuilder.mTitleTextColor);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        // No side padding, since the buttons' own padding already keeps the texts apart.
+        int padding = barPadding(context);
+        title.setPadding(0, padding, 0, padding);
+        return title;
+    }
+
+    /**
+     * Makes the narrower button as wide as the other, so that a title centred between the two is
+     * also centred on the sheet when the labels differ in length.
+     */
+    private void matchButtonWidths(Context context, TextView cancel, TextView confirm) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cancel.measure(unbounded, unbounded);
+        confirm.measure(unbounded, unbounded);
+        int widest = Math.max(cancel.getMeasuredWidth(), confirm.getMeasuredWidth());
+        // At most a third of the screen, so that widening the short button beside a very long label
+        // does not push 确定 off the sheet.
+        int limit = context.getResources().getDisplayMetrics().widthPixels / 3;
+        int width = Math.min(widest, limit);
+        cancel.setMinWidth(width);
+        confirm.setMinWidth(width);
+        // Keeps the label at the outer edge when the button is wider than its text.
+        confirm.setGravity(Gravity.END);
+    }
+
+    /**
+     * 12 dp converted to pixels, e.g. 24 px at density 2.0, so the bar and its tap areas keep their
+     * size across screens.
+     */
+    private int barPadding(Context context) {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -147,6 +200,13 @@
         private int mTextColor = Color.BLACK;
         private int mTitleTextColor = Color.BLACK;
         /**
+         * Null or empty means no title, and the space between the buttons stays blank.
+         */
+        private String mTitle;
+        private int mTitleTextSize = 16;
+        private String mCancelText = "取消";
+        private String mConfirmText = "确定";
+        /**
          * Only the alpha byte is used: the default alpha 0xa0 is 160, so the screen behind dims by
          * 160 / 255, about 0.63.
          */
@@ -177,7 +237,45 @@
         }
 
         /**
-         * @param color 取消、确定的颜色，如"#000000"
+         * Shows a title between the two buttons; null or an empty string takes it away again.
+         *
+         * @param title 标题文字，默认没有标题
+         */
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param textSize 标题字号（sp）
+         */
+        public Builder titleTextSize(int textSize) {
+            mTitleTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Changes the wording only; the button still cancels the picker.
+         *
+         * @param text 取消按钮的文字，默认"取消"
+         */
+        public Builder cancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Changes the wording only; the button still reports the selected string.
+         *
+         * @param text 确定按钮的文字，默认"确定"
+         */
+        public Builder confirmText(String text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        /**
+         * @param color 标题、取消、确定的颜色，如"#000000"
          */
         public Builder titleTextColor(String color) {
             // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
